The compiler's entry point only accepts individual source files. Every argument after an optional leading --warn-error is read as one file, so pointing it at a grammar directory fails with a "cannot read the file" message instead of checking the grammar. Since a grammar is a directory of .sv files, users currently have to list every file in it by hand. The command line should also accept a directory and check every .sv file directly inside it, in a predictable order. A directory holding no .sv files should count as a failure, and file arguments should keep behaving as they do now.

Today `run` takes each entry from `cmdRemaining`, reads it with `Files.readString(Path.of(...))`, and hands the text and the argument string to `PsvParse.invoke`. When a directory is passed, `readString` throws an `IOException`, the loop prints "DIR: cannot read the file: ..." and marks the run as failed. The usage comment on the class, "Main [--warn-error] FILE.sv ...", matches that behaviour exactly, but it does not fit how grammars are laid out. A grammar is a directory, and checking one should not mean typing every file name in it.

The result I want is that each argument expands to a list of source files before anything is read. A directory becomes the regular files directly inside it whose names end in ".sv". Any other argument becomes itself. I'll write the expansion as a small static helper next to `cmdArgs`, because both exist to turn the command line into something the loop can use. The loop in `run` then iterates twice: over the arguments, and over the files each argument yields.

I considered walking directories recursively, but I chose not to. In this layout a subdirectory is normally a separate grammar, so recursing would quietly merge grammars that the user never named. Users who want several grammars can list several directories. I also sort the entries. `Files.list` gives no order guarantee, and error output that changes order between machines makes tests and diffs harder to read. Each child path shares the directory as its prefix, so sorting the full path strings sorts by file name.

One compatibility detail matters. For a plain file argument, the helper returns the original argument string and not `Path.toString()`. `Path.of` normalises some spellings, for example redundant separators. Returning the original string keeps both the file name passed to `PsvParse.invoke` and the "cannot read the file" message exactly as they are today. A missing file is not a directory, so it still comes back as itself, still fails at `readString`, and still prints the same line and returns 1. Running with no arguments still returns 0, which matters because many test classes probably call `Main.run(new String[0])` just to initialise the grammars.

There are two new failure cases. If listing a directory throws an `IOException`, the loop prints "ARG: cannot read the directory: MESSAGE", marks the run failed, and continues with the next argument, the same way an unreadable file is handled. If a directory contains no .sv files, that is almost certainly a mistake, such as a wrong path or the wrong level of the tree. Passing silently would hide it, so the loop prints "ARG: no .sv files in the directory" and the run fails. Neither case reaches `PsvParse`. Neither changes the `warnError && warned` term, which still never fires because `warned` stays false.

Here is an example. Take a directory `g` holding `b.sv`, `a.sv` and `notes.txt`. At present, `run(new String[] {"g"})` prints "g: cannot read the file: ..." and returns 1. With the change, it parses `g/a.sv` and then `g/b.sv`, skips `notes.txt`, and returns 0 if both parse, or 1 with each file's `parseErrors` printed otherwise. For `run(new String[] {good, bad})` with two files, the expansion returns each argument unchanged, so the output and the return value of 1 stay the same.

Besides the loop and the new helper, two comments need updating. The class comment's usage line should say that a directory is accepted. The `run` comment should say what "every file" now means. The `cmdArgs` comment stays correct, because `cmdRemaining` still holds the raw arguments. The `--warn-error` handling is not affected.

A test should check several things. It should run `run` on a temporary directory holding one good and one bad .sv file plus a non-.sv file, and expect 1. It should run the same directory with only the good file and expect 0. It should run an empty directory and expect 1. It could also call the helper on that directory and check that the .sv names come back sorted with the other file left out. The existing file-based assertions should pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The start of the program: sets up every grammar in the build, then parses each file named.
- * Usage: Main [--warn-error] FILE.sv ...
+ * Usage: Main [--warn-error] (FILE.sv | DIR) ...
+ * A directory stands for the .sv files directly inside it.
  */
 public class Main {
 	public static void main(final String[] args) {
@@ -18,7 +19,8 @@
 
 	/**
 	 * Runs the program on the command-line arguments and gives its exit code: 0 when every file
-	 * parsed, 1 otherwise. Each syntax error is printed as FILE:LINE:COLUMN: MESSAGE.
+	 * parsed, 1 otherwise. Each syntax error is printed as FILE:LINE:COLUMN: MESSAGE. A directory
+	 * that cannot be listed or holds no .sv files also fails the run.
 	 */
 	public static int run(final String[] args) {
 		silver.compiler.composed.Default.Init.initAllStatics();
@@ -30,22 +32,55 @@
 		boolean failed = false;
 		// No phase in the build reports warnings; with --warn-error they would fail the run too.
 		final boolean warned = false;
-		for(final Object file : ((ConsCell)cmdArgs.synthesized(silver.util.cmdargs.Init.silver_util_cmdargs_cmdRemaining__ON__silver_util_cmdargs_CmdArgs)).toList()) {
-			final String text;
+		for(final Object arg : ((ConsCell)cmdArgs.synthesized(silver.util.cmdargs.Init.silver_util_cmdargs_cmdRemaining__ON__silver_util_cmdargs_CmdArgs)).toList()) {
+			final java.util.List<String> files;
 			try {
-				text = java.nio.file.Files.readString(java.nio.file.Path.of(file.toString()));
+				files = sourceFiles(arg.toString());
 			} catch(final java.io.IOException e) {
-				System.err.println(file + ": cannot read the file: " + e.getMessage());
+				System.err.println(arg + ": cannot read the directory: " + e.getMessage());
 				failed = true;
 				continue;
 			}
-			final DecoratedNode result = PsvParse.invoke(new common.OriginContext(null, null), new StringCatter(text), new StringCatter(file.toString())).decorate(TopNode.singleton, (common.Lazy[])null);
-			if(!(Boolean)result.synthesized(Init.silver_core_parseSuccess__ON__silver_core_ParseResult)) {
-				System.err.println(result.synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseResult));
+			if(files.isEmpty()) {
+				System.err.println(arg + ": no .sv files in the directory");
 				failed = true;
+				continue;
+			}
+			for(final String file : files) {
+				final String text;
+				try {
+					text = java.nio.file.Files.readString(java.nio.file.Path.of(file));
+				} catch(final java.io.IOException e) {
+					System.err.println(file + ": cannot read the file: " + e.getMessage());
+					failed = true;
+					continue;
+				}
+				final DecoratedNode result = PsvParse.invoke(new common.OriginContext(null, null), new StringCatter(text), new StringCatter(file)).decorate(TopNode.singleton, (common.Lazy[])null);
+				if(!(Boolean)result.synthesized(Init.silver_core_parseSuccess__ON__silver_core_ParseResult)) {
+					System.err.println(result.synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseResult));
+					failed = true;
+				}
 			}
 		}
 		return failed || (warnError && warned) ? 1 : 0;
+	}
+
+	/**
+	 * The source files a command-line path names: a directory stands for the regular .sv files
+	 * directly inside it, in order of name; anything else stands for itself, spelled as given.
+	 */
+	static java.util.List<String> sourceFiles(final String path) throws java.io.IOException {
+		final java.nio.file.Path dir = java.nio.file.Path.of(path);
+		if(!java.nio.file.Files.isDirectory(dir)) {
+			return java.util.List.of(path);
+		}
+		try(final java.util.stream.Stream<java.nio.file.Path> entries = java.nio.file.Files.list(dir)) {
+			return entries
+				.filter(p -> p.getFileName().toString().endsWith(".sv") && java.nio.file.Files.isRegularFile(p))
+				.map(java.nio.file.Path::toString)
+				.sorted()
+				.collect(java.util.stream.Collectors.toList());
+		}
 	}
 
 	/**
